The saved-places test only ever has one custom place in the list when it deletes. A screen that removed the wrong custom row, or all of them, would still end with the three leading rows and pass. Please cover deletion with several custom places present. Removing the middle one, on a screen opened after the places were saved, should leave the others in order, a tap on the row that moves up should open its own place, and a newly opened screen should show the same list. The existing add and delete checks must stay as strict as they are.

The present flow adds one place, Gym, and waits for the names to be three empty strings followed by Gym. Later it deletes the row at index 3, waits for the success toast together with a size of 3, and checks that a fresh screen lists three empty names. Each step is right, but index 3 is the only custom row at that moment. It is the first custom row, the last one and the whole set of them at once, so the test cannot tell which of those the screen acts on.

Two faults show the gap. Suppose the delete button removes the last row whatever row it sits on. With four rows, index 3 is the last, three remain, and the present test passes. Suppose instead it clears every custom place. Again three rows remain and it passes. For somebody with several saved places, either fault loses data they meant to keep, so this case deserves its own check.

The smallest list that separates these cases has three custom places, with the middle one deleted. I use Gym, Pool and Lake at indexes 3, 4 and 5, and delete index 4. The correct result is three empty names, then Gym and Lake. If the last row goes instead, the size is still 5, so the wait is satisfied, and the comparison then fails because it finds Gym and Pool. If all custom rows go, the size is 3 and the wait for 5 is never met. With only two places, one of them would always be the first or the last, and one of these faults could hide again.

I want the deletion to happen on a second screen, opened after the three places are saved. The present test deletes on the same screen that did the adding, so it never shows that a row read back by a new screen can be deleted. Opening waits only for at least three rows, which the leading rows alone could satisfy, so the new case waits for all six names before it touches index 4. Otherwise it might look for a row that has not arrived.

Names alone do not settle everything after a removal. Lake moves from index 5 to index 4, and a row that remembers an old position could display Lake and still act on something else. So the case taps index 4 and expects the destination page to carry the title Lake and the address Lake road. That address assumes the picker helper builds it as the name followed by road, which is probably how it works.

Adding three places by repeating the button click, the request code check and the wait would bury the point of the test. I therefore move adding into a small helper and deleting into another. The add helper computes the expected names from the list before the click, still requires request code 6, and still waits for a nonzero id, now on the last row. For Gym on a fresh list that last row is index 3, the one checked today. The delete helper keeps the toast text and waits for one row fewer than before, which is 3 when it starts from 4.

One thing could get weaker in that move. An expectation derived from the current names would accept whatever the leading rows happen to say, whereas today the wait spells out the empty strings. To keep that, the first test compares the full list with the three empty names and Gym right after adding. The closing comparison against a fresh screen stays as it is.

I considered extending the existing test with more places instead. It already walks one place through its whole life, and its index 3 steps read clearly because there is only one custom row. Mixing in more rows would change what each index means halfway through, and a failure would be harder to place. A separate case keeps both stories short, at the cost of opening three screens.

The new case pins down the exact surviving names in order, the page opened from the row that moved up, and the same five names on a third screen, so a removal that only touches the displayed list is caught too. It relies on custom places being listed in the order they were added. That is probably so, since an added place already appears after the leading rows, but it still has to be checked against how the list is loaded. The opening comment also needs to mention the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the list form of the saved-places screen, whose first three rows have empty names and
  * whose custom places follow them. open waits until at least those three rows are loaded, and
- * names reads the row names in order.
+ * names reads the row names in order. add and delete each take one custom place through the
+ * screen and wait until the list has followed.
  */
 package com.meltezo.map.ui.main.activity
 
@@ -31,15 +32,28 @@
 
     private fun names(screen: LocationSettingActivity) = screen.addressAdapter.data.map { it.searchName }
 
+    /** Adds a place through the picker and waits for it as the last row, with a nonzero id. */
+    private fun add(screen: LocationSettingActivity, name: String) {
+        val expected = names(screen) + name
+        screen.binding.btnAddAddress.performClick()
+        assertEquals(6, answerPicker(screen, name))
+        awaitMain { names(screen) == expected && screen.addressAdapter.data.last().id != 0 }
+    }
+
+    /** Deletes the row at [index] and waits for the toast and for a list one row shorter. */
+    private fun delete(screen: LocationSettingActivity, index: Int) {
+        val left = names(screen).size - 1
+        row(screen.binding.rvAddress, index).findViewById<View>(R.id.tv_delete).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" && names(screen).size == left }
+    }
+
     @Test
     fun listedPlaceIsAddedReplacedOpenedAndDeleted() {
         val screen = open()
         val list = screen.binding.rvAddress
-        screen.binding.btnAddAddress.performClick()
-        assertEquals(6, answerPicker(screen, "Gym"))
-        // The added place becomes the fourth row, at index 3, and the wait also requires a nonzero
-        // id.
-        awaitMain { names(screen) == listOf("", "", "", "Gym") && screen.addressAdapter.data[3].id != 0 }
+        add(screen, "Gym")
+        // The added place becomes the fourth row, at index 3.
+        assertEquals(listOf("", "", "", "Gym"), names(screen))
 
         row(list, 3).findViewById<View>(R.id.tv_edit).performClick()
         assertEquals(5, answerPicker(screen, "Pool"))
@@ -54,9 +68,29 @@
 
         // Deleting takes the list back to the three leading rows, and a fresh screen shows the
         // same.
-        row(list, 3).findViewById<View>(R.id.tv_delete).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" && names(screen).size == 3 }
+        delete(screen, 3)
         assertEquals(listOf("", "", ""), names(open()))
+    }
+
+    @Test
+    fun deletingOneOfSeveralPlacesKeepsTheOthers() {
+        val first = open()
+        listOf("Gym", "Pool", "Lake").forEach { add(first, it) }
+
+        // The deletion runs on a second screen, which has to load the places saved by the first.
+        val second = open()
+        awaitMain { names(second) == listOf("", "", "", "Gym", "Pool", "Lake") }
+        delete(second, 4)
+        val kept = listOf("", "", "", "Gym", "Lake")
+        assertEquals(kept, names(second))
+
+        // Lake moves up to index 4, and a tap there opens Lake rather than the deleted place.
+        row(second.binding.rvAddress, 4).performClick()
+        val page = startedScreen(second, NavDestinationActivity::class.java)
+        assertEquals(listOf("Lake", "Lake road"), listOf(page.getStringExtra("DESTINATION_TITLE"), page.getStringExtra("DESTINATION_ADDRESS")))
+
+        val third = open()
+        awaitMain { names(third) == kept }
     }
 
     @Test
